BaseActivity ties the ViewModel's pause and resume to the activity's onPause and onResume. In multi-window mode an activity can stay on screen but lose focus. Its ViewModel then stops working while its data is still visible, and that looks wrong for screens that show live content.

Activities should be able to opt in to a ViewModel that follows visibility instead. It would resume when the activity starts and pause when it stops. State must still be restored before the first resume. Activities that do not opt in keep today's behaviour.

Today onResume calls viewModel.resume() after super.onResume(), and onPause calls viewModel.pause() after super.onPause(). Every subclass inherits that, and MainActivity overrides both and still calls super. There is no way to choose a different pair of lifecycle callbacks. An activity shown beside another app in multi-window gets onPause as soon as the user touches the other app, so its ViewModel pauses even though the screen is fully visible.

I want a protected hook that subclasses override, returning false by default. When it returns true, the ViewModel is resumed from onStart and paused from onStop, and onPause and onResume leave it alone. A boolean hook fits the class better than a constructor argument or a field set in onCreate. The class already relies on one overridable method, getViewModel(), that the forwarding methods consult on every callback, so asking the subclass the same way is consistent. I also keep the existing order in each callback I touch: super first, then the ViewModel, as the onPause comment promises.

The tricky part is ordering on creation. Android calls onCreate, then onStart, then onPostCreate, then onResume, and restoreState runs in onPostCreate. If onStart simply resumed the ViewModel, the first resume would come before restoreState. That reverses what the default path guarantees, where restoreState always precedes resume.

To avoid that, I add a private flag that onPostCreate sets once restoreState has run. onStart resumes only when the flag is set and the hook returns true. On creation onStart therefore does nothing, and onPostCreate resumes the ViewModel itself right after restoring it. On later restarts of the same instance, such as coming back from another screen, onPostCreate does not run again and onStart does the resume. A recreated activity is a new instance, so its flag starts false again and the creation path repeats.

onStop needs no such guard. It pauses the ViewModel when the hook is on and otherwise returns right away. onPause and onResume return early when the hook is on, so no ViewModel is ever paused or resumed twice in a row. onDestroy, onSaveInstanceState and onActivityResult do not change. The onPause Javadoc says the ViewModel is paused after the activity's pause work, which becomes only half true, so I reword it to mention the onStop case.

Take an activity in split screen whose hook returns true, and the user taps the other window. Under the present lines, onPause runs and viewModel.pause() is called while the activity is still on screen. Under the new lines, onPause returns after super.onPause() and the ViewModel keeps running. When the user then opens another full-screen activity, onStop runs and viewModel.pause() is called. Returning calls onStart, which finds the flag true and calls viewModel.resume(), and onResume then does nothing. Now take LoginActivity, which does not override the hook. The hook returns false, so onStart and onStop return immediately, and pause and resume come from onPause and onResume exactly as before.

A null ViewModel is still skipped everywhere, as the getViewModel() Javadoc requires. The new onStart, onStop and onPostCreate code checks for null like the existing methods do.

A test should cover both paths with a Robolectric activity controller and a recording ViewModel. With the hook on, the first calls must be restoreState then resume. Pause must come on stop and not on pause, and a stop followed by a start must give exactly one pause and one resume. With the hook off, the recorded sequence must match today's: restoreState, resume on resume, pause on pause.

@@ -21,6 +21,8 @@
 
     private ActivityComponent activityComponent;
 
+    private boolean viewModelRestored;
+
     /**
      * Built on the first call and kept, so every caller in this activity shares one component and
      * its Navigator. It works before setContentView.
@@ -34,11 +36,16 @@
     }
 
     /**
-     * The ViewModel is paused after the activity's own pause work has run.
+     * The ViewModel is paused after the activity's own pause work has run, unless it follows
+     * visibility (see {@link #keepViewModelActiveWhileVisible()}), in which case onStop pauses it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (keepViewModelActiveWhileVisible()) {
+            return;
+        }
 
         final ViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -49,6 +56,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (keepViewModelActiveWhileVisible()) {
+            return;
+        }
 
         final ViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -88,6 +99,48 @@
         if (viewModel != null) {
             viewModel.restoreState(savedInstanceState);
         }
+        viewModelRestored = true;
+
+        // onStart has already run by now, so a visibility-bound ViewModel is resumed here on creation.
+        if (viewModel != null && keepViewModelActiveWhileVisible()) {
+            viewModel.resume();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On a first start the state is not restored yet; onPostCreate resumes the ViewModel then.
+        if (!viewModelRestored || !keepViewModelActiveWhileVisible()) {
+            return;
+        }
+        final ViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (!keepViewModelActiveWhileVisible()) {
+            return;
+        }
+        final ViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.pause();
+        }
+    }
+
+    /**
+     * Returning true makes the ViewModel follow visibility instead of focus: it is resumed in
+     * onStart and paused in onStop, so it keeps running while the activity is visible but paused,
+     * as in multi-window. By default it follows onResume and onPause.
+     */
+    protected boolean keepViewModelActiveWhileVisible() {
+        return false;
     }
 
     @Override
